The glow behind the smart calculator banner ignores the layout it is drawn in. Its centre is always measured in left-to-right terms, so in a right-to-left locale the row inside the card mirrors while the glow stays on the same physical side. The position is also computed only once, so it goes stale if the window switches to or from tablet landscape, or the display density changes, while the screen stays composed. The glow should mirror in right-to-left layouts and always match the current configuration. Left-to-right appearance must stay as it is.

The banner paints its card with Brush.radialGradient, and everything about the glow's position comes from one Offset. When tabletLandscape is true, x is (-8).dpToPxApp(), just outside the left edge. Otherwise x is Float.POSITIVE_INFINITY, which radialGradient resolves to the right edge. In both cases y is (-66).dpToPxApp(), above the card. These are physical coordinates, and nothing in the expression looks at the layout direction.

That matters because the card's content is direction-aware. The file header describes a row of image, title and arrow, and a Compose Row places its children from the start edge, so in a right-to-left layout the image moves to the right and the arrow to the left. The phone glow is meant for the end side of that row and the tablet landscape glow for the start side. With fixed physical coordinates, the two swap sides relative to the content as soon as the locale is right-to-left.

There is a second way for the position to be wrong. The Offset sits in a remember block with no keys, although it reads tabletLandscape. If the activity is recreated on rotation, the composition starts afresh and nothing shows. If the composition survives the change, for example because the activity handles configuration changes itself, the first Offset is kept for good. The radius has the same weakness, because 230.dpToPxApp() is also remembered without a key. I treat both problems as one: the glow has to be derived from the layout that is current when it is drawn.

Adding keys to the existing remember and choosing another x for right-to-left would cover most cases, but not all of them. The mirrored phone position is simple, because x becomes 0. The mirrored tablet landscape position is the card's width plus 8 dp, and the width is not known during composition. Float.POSITIVE_INFINITY can only stand for the edge itself, not for a point beyond it. So I need a brush that learns its size when it draws.

ShaderBrush is made for this, since createShader receives the size of the area being painted. I add a small private subclass, BannerGlowBrush, which first works out the left-to-right x and, when mirrored is true, subtracts it from size.width. A single subtraction then covers both layouts, with no separate right-to-left constants. I considered BoxWithConstraints, but it would wrap the banner in a subcomposition just to learn a width that the draw phase already supplies. Flipping the whole card with a scale modifier is worse, because it would flip the text too.

Take a card 1000 pixels wide, and assume that dpToPxApp multiplies by a density of 3. On a phone in a right-to-left locale, the present lines give an infinite x, which resolves to 1000, the right edge. The new lines give 1000 minus 1000, so the centre is at 0, the left edge. In tablet landscape with right-to-left, the present x is -24, outside the left edge. The new x is 1000 minus -24, which is 1024, the same distance outside the right edge.

Left-to-right output has to stay the same, and the same numbers show that it does. On the phone, x is size.width, which is 1000 and is what the infinite value resolved to before. In tablet landscape, x is still -24. With that density, y stays at -198 and the radius at 690 in every case. The two colours keep their order, and RadialGradientShader clamps by default, as radialGradient does, so the area beyond the radius keeps the elevation colour.

The brush itself should still be remembered, because a ShaderBrush caches its shader per instance and a new instance on every recomposition would throw that cache away. This time the remember has keys: tabletLandscape, mirrored, the colour list and LocalDensity.current. Lists compare by content, so a fresh but equal list does not force a new brush. If the two colours follow the theme, a theme switch still reaches the card.

Density is a key for a less obvious reason. BannerGlowBrush converts its dp distances to pixels in its property initialisers, so those values are fixed once the instance exists. dpToPxApp probably reads the metrics of the app's resources, and whether those are refreshed at the same moment as LocalDensity still has to be checked. The key at least guarantees that the conversion runs again.

I read the colours in the composable body and pass them to the brush as plain values. Today the two value properties are read during composition, inside the arguments of background, and they may well be composable getters. Reading them inside the remember lambda could therefore fail to compile. The rounded shape, the test tag and the clip that follow the brush need no change, and the signature of SmartCalculatorBanner stays the same, so callers have nothing to adapt.

A test should render the banner with LocalLayoutDirection set to each direction and compare pixels near the top corners. On a phone, the special colour should be stronger at the top right in left-to-right and at the top left in right-to-left. In tablet landscape the two sides should be the other way round. A further case should change the direction or the configuration within one composition and check that the glow moves, since that is what a remember without keys gets wrong. The left-to-right images can serve as a baseline that must not change.

@@ -3,7 +3,8 @@
  * special background colour to an elevation colour. Inside are a row of image, title and arrow,
  * with a caption below. Callers control layout only through the modifier, which is applied first
  * and then extended with fill, background, clip and padding. Test tags mark the card and each
- * child for UI tests.
+ * child for UI tests. The glow is placed for the current layout: it mirrors in right-to-left
+ * layouts and is rebuilt when the tablet landscape state, the density or the colours change.
  */
 package com.prinelix.android.ui.screens.dreamUniversity.main.presentation.components
 
@@ -21,10 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.prinelix.android.R
 import com.prinelix.android.arch.utils.ext.dpToPxApp
@@ -41,27 +49,25 @@
 @Composable
 fun SmartCalculatorBanner(modifier: Modifier) {
     val tabletLandscape = isTabletLandscape()
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val glowColors = listOf(
+        Colors.BackgroundSpecial03.value,
+        Colors.BackgroundElevation3.value
+    )
+    // Density is a key because the brush converts its dp distances to pixels when it is created.
+    val glowBrush = remember(tabletLandscape, mirrored, glowColors, LocalDensity.current) {
+        BannerGlowBrush(
+            colors = glowColors,
+            atStart = tabletLandscape,
+            mirrored = mirrored
+        )
+    }
     // The background is painted with its own 16 corner shape before the clip to the X3 radius.
     // Padding comes last, so the content sits 12 inside the painted card.
     Column(modifier = modifier
         .fillMaxSize()
         .background(
-            brush = Brush.radialGradient(
-                colors = listOf(
-                    Colors.BackgroundSpecial03.value,
-                    Colors.BackgroundElevation3.value
-                ),
-                center = remember {
-                    // On tablet landscape the centre is 8 dp left of and 66 dp above the top-left
-                    // corner. Otherwise x is positive infinity, which radialGradient treats as the
-                    // right edge, so the glow starts above the top-right corner.
-                    Offset(
-                        x = if (tabletLandscape) (-8).dpToPxApp().toFloat() else Float.POSITIVE_INFINITY,
-                        y = (-66).dpToPxApp().toFloat()
-                    )
-                },
-                radius = remember { 230.dpToPxApp().toFloat() }
-            ),
+            brush = glowBrush,
             shape = RoundedCornerShape(dimenSpring16)
         )
         .testTag("smart_calculator_banner")
@@ -99,3 +105,26 @@
         )
     }
 }
+
+// Radial glow centred 66 dp above the card. With atStart the centre is 8 dp outside the start
+// edge, otherwise it is on the end edge. The card width is needed to mirror the centre, and it is
+// only known when the shader is created.
+private class BannerGlowBrush(
+    private val colors: List<Color>,
+    private val atStart: Boolean,
+    private val mirrored: Boolean
+) : ShaderBrush() {
+
+    private val startX = (-8).dpToPxApp().toFloat()
+    private val centerY = (-66).dpToPxApp().toFloat()
+    private val glowRadius = 230.dpToPxApp().toFloat()
+
+    override fun createShader(size: Size): Shader {
+        val ltrX = if (atStart) startX else size.width
+        return RadialGradientShader(
+            center = Offset(x = if (mirrored) size.width - ltrX else ltrX, y = centerY),
+            radius = glowRadius,
+            colors = colors
+        )
+    }
+}
